The record carries a birthday and a second date, teksttdy, but can't say how old the person is. Anyone who needs an age must work it out from the raw dates, and such sums easily go wrong around the birthday itself and for people born on 29 February.

The record should give the age in full years on any day and on teksttdy, and the day a given age is reached. Someone born on 29 February turns a year older on 1 March in common years. Where no answer exists, return null. Existing accessors, bean properties and the serialized form stay unchanged.

The record holds two dates that belong together, birthday and teksttdy, and today it only hands them back. getBirthday and the teksttdy accessors pass a Date through untouched, so a caller who wants to know how old the person is gets two instants and must do the calendar work alone. The need comes from that gap: the data for the answer is all here, but the answer is not.

The sum looks trivial and is not. Subtracting the years is wrong for every day before the birthday in a given year, and dividing a difference in milliseconds by an average year drifts around the birthday because of leap days. An age is most often asked about near a threshold, so an error of one day is exactly the error that matters. One careful version beside the birthday is better than several in calling code.

Three questions seem worth answering: the age on any day, the age on teksttdy, and the day on which a given age is reached. The first is the general one, the second is the pairing the record itself suggests, and the third is the same rule read backwards. I want all three to rest on one definition of the anniversary, so that they can never contradict each other on a particular day.

Take a birthday of 2 April 1980 and a teksttdy of 1 April 2020. Under the present lines a caller receives just those two Date values. Under the new ones ageOnTeksttdy takes the difference in years, 40, finds that the anniversary falls on 2 April 2020, sees that the target day is before it, and answers 39. Asked through ageOn about 2 April 2020 itself, it answers 40, and dayOfReachingAge(60) gives 2 April 2040.

The harder case is a birthday of 29 February 2000. The anniversary is built from the birth month and day in the target year, and GregorianCalendar is lenient by default, so 29 February 2019 resolves to 1 March 2019. The age is therefore 18 on 28 February 2019 and 19 on 1 March. In 2020 the day exists, and the age becomes 20 on 29 February itself.

That is also why I don't use Calendar.add to move the birthday forward by whole years. It pins a 29 February to 28 February in a common year, which is a different rule and not the one asked for. Building the date afresh from its parts gives 1 March with no special branch for leap days, and both the age and the day of reaching an age go through that same helper.

I create GregorianCalendar directly and avoid Calendar.getInstance. The latter picks a calendar by the default locale, and some locales yield a Buddhist or a Japanese imperial calendar. In the imperial one the YEAR field counts within an era, so subtracting two years across an era change would give nonsense. The direct constructor always counts Gregorian years, whatever locale the server happens to run under.

The java.time classes would offer a neat Period, but getting there from these fields is awkward. The fields are java.util.Date, and the values may well be java.sql.Date when they come from a database, whose toInstant throws UnsupportedOperationException. Going through Calendar.setTime works for both kinds. It also avoids assuming a newer language level than the file shows, since nothing in the imports tells me which one the project builds with.

Time of day has to be dropped before anything is compared. If the birthday carried 15:00 and the target day carried midnight, a plain comparison of instants would say the person was not yet born on the very day of birth. Both dates therefore pass through a small helper that keeps year, month and day only, read in the default time zone. A date created under another zone could still land on a neighbouring day, so that assumption goes into the comments.

For missing data I return null and throw nothing. The class accepts null in every field, and its no-argument constructor starts with all of them null, so a record without a birthday is a normal state. The return type is Integer for that reason, in line with the identifiers. A day before the birthday and a negative age have no meaningful answer either, so they give null too, where a negative number might slip through a caller's comparison.

The names matter more than usual in a bean. If I called the method getAge, or anything else in the getter pattern, property-based tools would take it for a new property and might start to write it into whatever they produce from this record. ageOn, ageOnTeksttdy and dayOfReachingAge stay outside that pattern, so the set of bean properties is the same as before.

The serialized form also stays put. I considered keeping the age in a field, but it would go stale as soon as a setter replaced birthday or teksttdy, and it would alter the layout that instances are written with. Working it out on each call costs a few small calendar objects, which is nothing for a record of this kind, and it always reflects the current dates. No field is added.

One limit deserves a plain statement. This is calendar age, which goes up on the birthday. Some rules treat an age as attained on the day before the birthday, and I don't want to build such a rule into a general answer without being asked. The comment on ageOn says that the age rises on the birthday itself, so a caller working under another rule can shift the day it passes in.

A test should pin the day before, the day of and the day after an ordinary birthday, the 29 February pair in a common year and in a leap year, and the day of birth giving 0 even when the times of day differ. It should check null for a missing birthday, a missing teksttdy, an earlier day and a negative age. The most useful check is the agreement of the two directions: on the day returned by dayOfReachingAge(n) the age is n, and for any n above 0 it is n minus 1 on the day before.

@@ -4,11 +4,18 @@
  * constructor or field by field through the setters after the no-argument constructor. Each getter
  * returns its field unchanged, and each setter replaces it with no checks, so null is accepted
  * everywhere.
+ *
+ * The record also answers questions about the person's age: the age in full years on a given day
+ * or on teksttdy, and the day on which a given age is reached. These answers are worked out from
+ * the current field values on every call and are never stored. Their methods are deliberately not
+ * named as getters, so they do not show up as bean properties.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.shhu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class KkhnShhuResponse implements Serializable{
 	/**
@@ -28,6 +35,10 @@
 	private String zaisykkn;
 	private String jyokinkn;
 	private String seibetkn;
+	/**
+	 * Ages are counted from this date. Only its calendar day in the default time zone matters for
+	 * them; a time of day is ignored.
+	 */
 	private Date birthday;
 
 
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters fill it.
+	 * Leaves every field null until the setters fill it. While the birthday is null, every
+	 * question about the age is answered with null.
 	 */
 	public KkhnShhuResponse() {
 
@@ -154,6 +166,46 @@
 
 	public void setSeibetkn(String seibetkn) {
 		this.seibetkn = seibetkn;
+	}
+
+
+	/**
+	 * Returns the age in full years on the given day. The age goes up on the birthday itself; for
+	 * a birthday on 29 February it goes up on 1 March in years without that day. The time of day
+	 * is ignored on both dates.
+	 *
+	 * @return the age, or null if the birthday or the day is null, or if the day is before the
+	 *         birthday
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null || day == null) {
+			return null;
+		}
+		Calendar born = startOfDay(birthday);
+		Calendar target = startOfDay(day);
+		if (target.before(born)) {
+			return null;
+		}
+		int age = target.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (target.before(anniversary(born, age))) {
+			// the birthday of that year is still to come
+			age--;
+		}
+		return age;
+	}
+
+
+	/**
+	 * Returns the first day on which ageOn gives the passed age, at the start of that day. Age 0
+	 * gives the day of birth.
+	 *
+	 * @return the day, or null if the birthday is null or the age is negative
+	 */
+	public Date dayOfReachingAge(int age) {
+		if (birthday == null || age < 0) {
+			return null;
+		}
+		return anniversary(startOfDay(birthday), age).getTime();
 	}
 
 
@@ -177,4 +229,35 @@
 	    this.teksttdy = teksttdy;
 	  }
 
+
+	/**
+	 * Returns the age in full years on teksttdy, by the same rules as ageOn.
+	 *
+	 * @return the age, or null if either date is null or teksttdy is before the birthday
+	 */
+	public Integer ageOnTeksttdy() {
+		return ageOn(teksttdy);
+	}
+
+
+	/**
+	 * Cuts the time of day off a date. The calendar is always Gregorian, because
+	 * Calendar.getInstance may count years differently in some locales.
+	 */
+	private static Calendar startOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return anniversary(calendar, 0);
+	}
+
+
+	/**
+	 * Returns the start of the same month and day the given number of years later. 29 February
+	 * rolls over to 1 March in years without that day.
+	 */
+	private static Calendar anniversary(Calendar day, int years) {
+		return new GregorianCalendar(day.get(Calendar.YEAR) + years,
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
